getNeighborNews needs an explicit type and page on every call, and the presenter keeps neither, so anything that loads the news list page by page has to do its own counting and retry bookkeeping. Please offer getNextNeighborNews(), which fetches the page after the last one delivered, repeats that page after a failure, and ignores calls while a news request is pending. Existing getNeighborNews calls should behave as before.

Today getNeighborNews passes its type and page to the model, and on success tells the view whether the page was the first through page ==1. After that both numbers are forgotten. Whoever wants the following page has to keep a counter, move it only when a page really arrives, and avoid asking twice while an answer is outstanding. The presenter is where the success or failure of each page is first known, so I want the position kept here.

I add a small position, newsType and newsPage, written only in the success branch, and a getNextNeighborNews() that calls getNeighborNews(newsType, newsPage + 1). Going through the existing method keeps the view check, the progress handling and the first-page boolean in one place. Counting up at the moment of the request would be shorter, but a failed page would then be skipped for good. The position is written before the view is called, so a view that asks for more while handling a page already gets the right number.

Take getNeighborNews(2, 1) answered successfully. Under the present lines the view receives the bean with true and nothing is remembered. Under the new lines the view receives exactly the same, and newsType is 2 and newsPage is 1, so getNextNeighborNews() requests type 2, page 2, and a success there delivers false. If page 2 fails instead, the view gets the code and message as now, newsPage stays 1, and the next call asks for page 2 again. Before any page has been delivered newsPage is 0 and the new method does nothing, because there is no type to continue.

Overlap needs care. Two quick calls would both ask for page 2 and probably append it twice, so newsLoading blocks the second. Explicit getNeighborNews calls are never blocked, which means a change of type can overtake a pending page. A request number handles that: only the answer to the latest request clears newsLoading or moves the position, while an older answer still reaches the view as it does today. The flag is cleared ahead of the view check, otherwise an answer arriving after the view detached would leave it set. This relies on the model calling back on every failure, which still has to be checked. An empty page reported as a success also advances the position; judging the end of the list stays with the view.

NeiborhoodLifeHomeNewFragment creates this presenter in initPresenter() with the no-argument constructor, which is untouched. The new method is public on the class and not part of the contract interface, so it carries no @Override. The header comment sorts the methods by how they treat the view and progress, so it has to mention the new one. Tests should pin page 2 following page 1, the retry after a failure, the ignored second call while one is pending, the silent call before any page, and a late answer for an old type leaving the position alone.

@@ -5,7 +5,8 @@
  * message. Every callback first checks getIView() and drops the result if no view is attached.
  * changeInterestGroup, getNeighborNews, putRemarksUseful, submitComment and repalyComment also
  * return at once when there is no view, show progress before the model call and hide it in the
- * callback. The other four methods do neither.
+ * callback. getNextNeighborNews takes no arguments and goes through getNeighborNews to ask for
+ * the page after the last one delivered. The other four methods do neither.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.mvp;
 
@@ -25,6 +26,18 @@
      */
     private NewHomeFragmentModel newHomeFragmentModel;
 
+    /**
+     * Type and page of the last news page delivered to the view. Page 0 means none so far.
+     */
+    private int newsType;
+    private int newsPage;
+
+    /**
+     * Number of the latest news request, and whether its answer is still outstanding.
+     */
+    private int newsRequest;
+    private boolean newsLoading;
+
     public NewHomeFragmentPresenter() {
         if (newHomeFragmentModel == null) {
             newHomeFragmentModel = new NewHomeFragmentModel();
@@ -112,13 +125,23 @@
         if (getIView() == null)
             return;
         getIView().showProgress();
+        final int request = ++newsRequest;
+        newsLoading = true;
         newHomeFragmentModel.getNeighborNews(type, page, new NewHomeFragmentContract.NewHomeFragmentModle.NeighborNewsCall() {
             @Override
             public void next(boolean success, String message, int code, NewsBean newsBeanResponseBean) {
-                if (getIView() == null)
-                    return;
-                getIView().hideProgress();
-                if (success) {
+                // Cleared ahead of the view check, so a detached view does not leave it set.
+                if (request == newsRequest)
+                    newsLoading = false;
+                if (getIView() == null)
+                    return;
+                getIView().hideProgress();
+                if (success) {
+                    // An answer overtaken by a newer request does not move the position.
+                    if (request == newsRequest) {
+                        newsType = type;
+                        newsPage = page;
+                    }
                     // The boolean tells the view whether this is the first page: page 1 passes
                     // true, and page 2 or later passes false.
                     getIView().getNeighborNews(newsBeanResponseBean, page ==1);
@@ -129,6 +152,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the news page after the last one delivered, for the same type. Does nothing before
+     * a first page has been delivered or while a news request is pending. After a failure the
+     * same page is requested again.
+     */
+    public void getNextNeighborNews() {
+        if (newsPage == 0 || newsLoading)
+            return;
+        getNeighborNews(newsType, newsPage + 1);
     }
 
     @Override
